The GPS energy saving test in the settings test spells out the same steps twice: click the row, idle the main looper, then check the stored interval and the GPS request interval against two hand-computed literals. The row search loop is also written inline, in the middle of the test body. Because each toggle's expectations are copied, any later toggle, or any change to how the interval is checked, has to be edited in several places. The seconds and milliseconds pair can also drift apart. The test should state each toggle once, with its expected seconds, and still check exactly what it checks today.

The second test opens the options screen and walks the list adapter until it finds the row whose preference key is GPS_ENERGY_SAVING_MODE. It clicks that row twice. After each click it calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`. It then asserts two things: that `PreferenceKeys.get(PreferenceKeys.MinSampleInterval)` equals a number of seconds, and that the first GPS location request's `getIntervalMillis()` equals that number times a thousand. Both halves, click plus idle and stored value plus request value, appear twice almost word for word. The only difference is 10 and 10000 in the first pair, and 3 and 3000 in the second.

The weakness is that the relation between the two numbers lives only in the comments. The comments say "10 × 1000 = 10000" and "3 × 1000 = 3000", but the code holds four independent literals. A maintainer who changes one toggle's expected seconds can easily forget the millisecond partner. Adding a third toggle would also mean copying three more long lines. The click-then-idle pair has the same problem: the comment at the top of the file promises the looper is idled after every click, and today that promise depends on remembering to copy the idle line.

I want three small private static helpers at the end of the class. The first clicks a row and idles the main looper. The second finds the row carrying a given preference key. The third takes the `LocationManager` and an expected number of seconds, asserts the stored MinSampleInterval equals those seconds, and asserts the GPS request interval equals `seconds * 1000`. The test body then reads as find the row, click, check 10 seconds, click, check 3 seconds. The comments about 10 × 1000 and 3 × 1000 stay true, because the helper computes exactly that product.

I considered a single helper that clicks and asserts in one call. I am keeping clicking and asserting separate because the first check needs the `LocationManager`, which the test only fetches after the first click. Folding the click into the check would also hide the interaction the test is about. I also considered leaving the row search inline. Pulling it into a method with the key as a parameter lets the comment about the key having to be in the list sit on the method, where it describes the loop directly.

None of the checks may become weaker. The seconds assertion must resolve to the same `assertEquals` overload as before. The old call passed an int literal and the new one passes an int parameter, so whatever `PreferenceKeys.get` probably returns, the compiler picks the same overload. For the milliseconds check, `seconds * 1000` is an int that widens to long against the long from `getIntervalMillis()`, which is exactly what the literal 10000 did. The row search keeps its semantics. `key.equals(...)` with a non-null key behaves like the old string literal's `equals`. A missing key still fails the same way it does today, when `getItemAtPosition` runs past the adapter.

Take the first toggle as an example. Today the test asserts 10 against the stored value and 10000 against the request. With the helper called with 10, it asserts 10 and 10 * 1000, which is 10000. For the second toggle the old literals are 3 and 3000, and the helper called with 3 asserts 3 and 3000. The same values are compared in the same order as before: the preference first, then the request. The only shift is that the stored-value assertion for the first toggle now runs after the `LocationManager` is fetched. Fetching a system service has no effect on preferences, so the outcome does not change.

Two comments need care. The one describing the row walk moves onto the search helper, and a shorter line stays in the test naming the key it looks for. The toggle comments still describe the values the helper checks, so they stay. The first test, about the purchase screen, has no duplication of this kind and stays untouched.

No new imports are required. `ListView`, `LocationManager`, `Looper`, `Shadows`, `PreferenceKeys` and `assertEquals` are already imported. The preference class is still referenced fully qualified, as it is now. The helpers are private and static, so nothing outside the test class is affected.

@@ -46,25 +46,44 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RMPreferenceFragmentActivity options = AppRunner.open(QuickLinkFactory.IntentActionOptions, RMPreferenceFragmentActivity.class);
         ListView list = options.findViewById(android.R.id.list);
-        // Walks the list's adapter rows until it finds the preference keyed
-        // GPS_ENERGY_SAVING_MODE, so that key must be in the list.
-        int row = 0;
-        while (!"GPS_ENERGY_SAVING_MODE".equals(((android.preference.Preference) list.getItemAtPosition(row)).getKey()))
-            row++;
-        list.performItemClick(null, row, 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The row of the preference keyed GPS_ENERGY_SAVING_MODE.
+        int row = rowWithKey(list, "GPS_ENERGY_SAVING_MODE");
+        clickAndIdle(list, row);
 
         // Switching the mode on stores 10 seconds, and the GPS request carries the same value in
         // milliseconds: 10 × 1000 = 10000.
-        assertEquals(10, PreferenceKeys.get(PreferenceKeys.MinSampleInterval));
         LocationManager locations = (LocationManager) options.getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(10000, Shadows.shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertIntervalStoredAndRequested(locations, 10);
 
         // A second click on the same row switches the mode back, storing 3 seconds, so the request
         // becomes 3 × 1000 = 3000 ms.
+        clickAndIdle(list, row);
+        assertIntervalStoredAndRequested(locations, 3);
+    }
+
+    /** Clicks the given row of the list and runs the work the click posted on the main looper. */
+    private static void clickAndIdle(ListView list, int row) {
         list.performItemClick(null, row, 0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, PreferenceKeys.get(PreferenceKeys.MinSampleInterval));
-        assertEquals(3000, Shadows.shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+    }
+
+    /**
+     * Walks the list's adapter rows until it finds the preference with the given key, so that key
+     * must be in the list.
+     */
+    private static int rowWithKey(ListView list, String key) {
+        int row = 0;
+        while (!key.equals(((android.preference.Preference) list.getItemAtPosition(row)).getKey()))
+            row++;
+        return row;
+    }
+
+    /**
+     * Checks that the stored MinSampleInterval is the given number of seconds and that the first
+     * GPS location request the app registered carries the same interval in milliseconds.
+     */
+    private static void assertIntervalStoredAndRequested(LocationManager locations, int seconds) {
+        assertEquals(seconds, PreferenceKeys.get(PreferenceKeys.MinSampleInterval));
+        assertEquals(seconds * 1000, Shadows.shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
     }
 }
